The Pythagorean theorem page draws its four formulas during onCreate with nothing guarding the rendering. If the LaTeX cannot be parsed or drawn, for example after a typo in one of the strings or a resource problem on some device, the page crashes and the user never reaches the picture or the navigation cards. A rendering failure should be recorded and leave the rest of the page usable.

Today onCreate builds the formula drawable in one of two nearly identical branches, chosen by the night-mode flag. Each branch concatenates the same four display-math strings, passes them to JLatexMathDrawable.builder, sets the text size from ltx_txt_size, the colour, the padding and the left alignment, and hands the result to setLatexDrawable on the formulas view. Nothing catches what build() may throw. The LaTeX library reports parse problems as unchecked exceptions, and the drawable is built inside onCreate, so any failure escapes the activity's creation and closes the page. The picture and the banner are already set up by then, and the two cards are inflated, but the user never sees them.

I want a failure here to leave a trace and let the page carry on. The nearest fallback the code offers is to hide the formula view, which is the only part that depends on the parser. The right-triangle picture, the back handling and the previous and next cards remain, so the user can still look at the triangle or move to tangentCotangentIdentities or pythagoreanIdentities. I also want the failure logged with its stack trace, because a swallowed parse error would be very hard to find later. That needs android.util.Log, so the import list gains one line.

I do not want to wrap each branch in its own try block, since that would copy the handler twice around strings that already appear twice. The comment above the branches already says that only the colour differs, so I pick the colour from the night-mode flag first, white or black exactly as now, and build the drawable once inside a single try. The LaTeX text, text size, padding and alignment stay character for character the same, so a successful render looks just as it does today. The comment that described the branches no longer fits and has to be rewritten to describe the single build and the fallback.

I catch RuntimeException and not one library exception type, because parse errors, missing glyphs and resource lookups inside the builder can each raise different unchecked types. I leave the colour lookup outside the try, since it runs today unguarded in both branches, and a missing colour resource is a packaging fault that should still show up loudly. Errors are not caught, so out-of-memory keeps its current behaviour.

As an example, take a night-mode start where one formula has an unbalanced brace. Today build() throws, onCreate does not finish and the activity goes away. With the change the same throw is logged under the tag pythagoreantheorem, the formulas view becomes GONE, and the triangle and cards stay on screen. On a normal start in light mode, nothing is thrown, formulaColor is black, and the view shows the four formulas as before. A test should feed a malformed string and check that the activity reaches the resumed state with the formula view gone, and that the valid strings still render with the theme's colour.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,31 +98,28 @@
         adContainerView.addView(madView);
         loadBanner();
 
-        // Only the colour differs between branches. The text size comes from ltx_txt_size, not the
-        // identity pages' size, and \\\\~\\\\~\\\\ in Java becomes \\~\\~\\ in LaTeX, putting
-        // blank lines between the four formulas.
-        if(sharedPref.loadNightModeState()){
+        // Only the colour depends on the theme, so it is chosen first and the drawable is built
+        // once. The text size comes from ltx_txt_size, not the identity pages' size, and
+        // \\\\~\\\\~\\\\ in Java becomes \\~\\~\\ in LaTeX, putting blank lines between the four
+        // formulas.
+        int formulaColor = sharedPref.loadNightModeState()
+                ? getResources().getColor(R.color.white)
+                : getResources().getColor(R.color.black);
+        try {
             mKonu.setLatexDrawable(JLatexMathDrawable.builder("$$" + "\\texttt" + "\\textrm{c^{2} = a^{2} + b^{2}}" + "$$" + "\\\\~\\\\~\\\\" +
                     "$$" + "\\texttt" + "\\textrm{c = \\sqrt{a^{2} + b^{2}}}" + "$$" + "\\\\~\\\\~\\\\" +
                     "$$" + "\\texttt" + "\\textrm{a = \\sqrt{c^{2} - b^{2}}}" + "$$" + "\\\\~\\\\~\\\\" +
                     "$$" + "\\texttt" + "\\textrm{b = \\sqrt{c^{2} - a^{2}}}" + "$$" + "\\\\~\\\\~\\\\")
                     .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .color(getResources().getColor(R.color.white))
+                    .color(formulaColor)
                     .padding(5)
                     .align(JLatexMathDrawable.ALIGN_LEFT)
                     .build());
-        }
-
-        else {
-            mKonu.setLatexDrawable(JLatexMathDrawable.builder("$$" + "\\texttt" + "\\textrm{c^{2} = a^{2} + b^{2}}" + "$$" + "\\\\~\\\\~\\\\" +
-                    "$$" + "\\texttt" + "\\textrm{c = \\sqrt{a^{2} + b^{2}}}" + "$$" + "\\\\~\\\\~\\\\" +
-                    "$$" + "\\texttt" + "\\textrm{a = \\sqrt{c^{2} - b^{2}}}" + "$$" + "\\\\~\\\\~\\\\" +
-                    "$$" + "\\texttt" + "\\textrm{b = \\sqrt{c^{2} - a^{2}}}" + "$$" + "\\\\~\\\\~\\\\")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .color(getResources().getColor(R.color.black))
-                    .padding(5)
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
+        } catch (RuntimeException e) {
+            // A formula that cannot be parsed or drawn hides the formula view instead of closing
+            // the page, so the picture, banner and cards stay usable.
+            Log.e("pythagoreantheorem", "Could not render the Pythagorean theorem formulas", e);
+            mKonu.setVisibility(View.GONE);
         }
 
         // Back opens formulas and finishes this page.
